The image grid's height is set by rebuilding full-width layout params and applying them in four near-identical places, including three branches in the picker result that differ only by a number. Collapse this so the height rule reads in one place without changing any resulting height.

Today onCreate builds a MATCH_PARENT layout with a height of 50 pixels, stores it in params and applies it to recycler. After a picker result, onActivityResult runs an if/else-if/else on pathList.size(). Each branch builds a fresh LinearLayout.LayoutParams and calls recycler.setLayoutParams(params). The only difference is the dp value: 100 for up to three images, 200 for up to six, and 300 beyond that. That is four copies of the same two statements. The real rule, one hundred dp per row of a three-column grid with at least one row and at most three, is spread across the branch conditions instead of being stated.

I pull the "build params, store, apply" step into one private helper that takes a pixel height. onCreate calls it with 50, as before. In onActivityResult the branches become a row count, Math.min(3, Math.max(1, (pathList.size() + 2) / 3)), converted with MyUtil.dp2px(this, rows * 100). I could instead keep the if/else chain and only return a dp number from each branch. That still repeats the thresholds 3 and 6, which are really multiples of the column count. The ceiling division shows the grid shape directly. The helper keeps assigning params rather than editing it, so the field's contract of being replaced on each change still holds.

For the edge cases, an empty selection gives (0 + 2) / 3 = 0, which is raised to one row, so 100 dp, the same as the old first branch. Three images give 5 / 3 = 1 row, so 100 dp. Four give 6 / 3 = 2 rows, so 200 dp, which matches the old "<= 6" branch. Seven give 9 / 3 = 3 rows, so 300 dp. Ten give 4 rows capped to 3, so still 300 dp, as the old else branch gave. The onCreate height stays in raw pixels and does not go through dp2px, so its comment is reworded rather than dropped.

A test should pin the recycler height after results of 0, 3, 4, 6 and 7 selected paths. The expected values are dp2px of 100, 100, 200, 200 and 300. It should also check that the freshly created activity has a 50-pixel height.

@@ -102,14 +102,21 @@
         // initView touch them.
         ButterKnife.bind(this);
 
-        // The int height is in pixels, so the image grid starts only 50 pixels tall until a
+        // The height is in pixels, so the image grid starts only 50 pixels tall until a
         // selection sets a dp-based height.
+        setRecyclerHeight(50);
+        initViews();
+
+        initView();
+    }
+
+    /**
+     * Gives recycler a full-width layout with the given height in pixels and keeps it in params.
+     */
+    private void setRecyclerHeight(int height) {
         params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 50);
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
         recycler.setLayoutParams(params);
-        initViews();
-
-        initView();
     }
 
     /**
@@ -196,22 +203,11 @@
                 // next picker config holds the new selection.
                 path.clear();
                 path.addAll(pathList);
-                // Height follows the row count of the three-column grid. For example, 2 images
-                // give 100 dp, 5 give 200 dp, and 7 or more give 300 dp. An empty selection also
-                // falls into the first case.
-                if (pathList.size() <= 3) {
-                    params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, MyUtil.dp2px(this, 100));
-                    recycler.setLayoutParams(params);
-                } else if (pathList.size() <= 6) {
-                    params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, MyUtil.dp2px(this, 200));
-                    recycler.setLayoutParams(params);
-                } else {
-                    params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, MyUtil.dp2px(this, 300));
-                    recycler.setLayoutParams(params);
-                }
+                // Height is 100 dp per row of the three-column grid, at least one row and at most
+                // three. For example, 2 images give 100 dp, 5 give 200 dp, and 7 or more give
+                // 300 dp. An empty selection also gets one row.
+                int rows = Math.min(3, Math.max(1, (pathList.size() + 2) / 3));
+                setRecyclerHeight(MyUtil.dp2px(this, rows * 100));
                 // Tells the adapter that path has changed so the grid redraws with the new images.
                 adapter.notifyDataSetChanged();
             }
